The nickname screen's view model spells out the same sharing setup twice: once for the reviewer profile and once for the nickname derived from it. Both state flows must live in the view model's scope and start eagerly. Nothing ties the two copies together, so a later change to one can easily miss the other. The setup should be stated in a single place, together with the reason for it, so that each property shows only its source and its initial value. Public names, types, initial values and the moment loading starts must stay as they are.

The view model exposes two read-only state flows, and each one ends in its own call to stateIn. The call behind reviewerProfile passes viewModelScope, SharingStarted.Eagerly and null. The call behind nickname passes viewModelScope, SharingStarted.Eagerly and an empty string. Only the initial value differs, so two of the three arguments are the same decision written out twice.

That decision matters, because the second flow depends on the first. The nickname is built by applying transformLatest to reviewerProfile, and it is useful without a collector only if both flows are collected from the start. If somebody changed the start policy of nickname alone to something lazy, the profile would still load, but nickname.value would stay empty until a collector arrived. The only explanation of the eager start today is the comment on reviewerProfile, and the nickname declaration does not refer to it.

I will put the shared part into a private generic extension on Flow, stateInEagerly, which takes only the initial value. Both properties then read as a source followed by a starting value. The reason for starting eagerly moves into the comment on the helper, because it applies to both flows. The comment on reviewerProfile keeps what is specific to that property, namely that its value is null until the loader returns, and points to the helper for the rest.

I considered a top-level extension that takes the scope as a parameter, but both properties would then still have to pass viewModelScope, which leaves half of the repetition in place. A member of the class can read viewModelScope directly. I also do not want a default for initialValue: null and the empty string mean different things here, and each should stay visible at its declaration. The launch call in clearError also uses viewModelScope, but it is already a single line with its own block, so wrapping it would hide more than it saves.

Type inference needs some care because the first flow starts from null. The helper is declared for any T and returns StateFlow<T>, which is the same shape as stateIn itself. The declared type of reviewerProfile is nullable, so T resolves to the nullable ApiResult type. Flow is covariant, so this works even if the flow builder infers a non-null element type. For nickname, T is String. Neither declared property type changes. The helper's signature names Flow, which needs one more import.

Initialisation order is the other point to check, since the helper is an instance method that runs while the properties are still being initialised. That is safe here, because it reads nothing from the class except viewModelScope, which comes from the ViewModel base and not from a property declared in this class. The two properties also keep their relative order, so nickname still finds an initialised reviewerProfile to transform.

Take a view model whose loader has not returned yet. Under the present lines reviewerProfile.value is null and nickname.value is the empty string, and sharing of both flows has been started during construction. Under the new lines stateIn receives the same scope, the same SharingStarted.Eagerly and the same null or empty string, so both values and the start of loading are identical. If the profile then arrives with a nickname such as "Ana", it goes through the same NicknameResultMapper in both versions, and nickname takes whatever that mapper emits.

Callers have nothing to adapt. NicknameScreen calls clearError and NicknameScreenContent calls updateNickname, and both functions keep their signatures and behaviour; the helper itself is private. A useful test builds the view model with a loader that suspends, attaches no collector, and checks that loading has begun while reviewerProfile.value is null and nickname.value is empty. It then lets the loader finish and checks that both values update, still without a collector. That pins down the eager policy for both flows, which is the behaviour that now rests on one function.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.derivedStateOf
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,24 +34,19 @@
     getReviewerProfileUseCase: UserProfileLoader,
 ) : ViewModel() {
     /**
-     * Eager sharing starts loading at construction; the value stays null until the loader returns.
+     * Loading starts at construction (see [stateInEagerly]); the value stays null until the
+     * loader returns.
      */
     val reviewerProfile: StateFlow<ApiResult<ReviewerProfile, ReviewError>?> =
-        flow(ProfileFlowLambda(getReviewerProfileUseCase)).stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = null,
-        )
+        flow(ProfileFlowLambda(getReviewerProfileUseCase)).stateInEagerly(initialValue = null)
 
     /**
      * transformLatest cancels a mapping still running when a newer profile result arrives; the
      * nickname is "" before loading, after a failure, or when the profile has none.
      */
-    val nickname: StateFlow<String> = reviewerProfile.transformLatest(NicknameResultMapper()).stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = "",
-    )
+    val nickname: StateFlow<String> = reviewerProfile
+        .transformLatest(NicknameResultMapper())
+        .stateInEagerly(initialValue = "")
 
     /**
      * Starts in EditingState; only the two launched lambdas change it.
@@ -66,4 +62,16 @@
     fun clearError() {
         viewModelScope.launch(block = ObserveResultLambda(this, derivedStateOf { updateStatus.value }))
     }
+
+    /**
+     * Shares this flow in viewModelScope for as long as the view model lives. Collection starts
+     * at once, without waiting for a collector, so that value is kept up to date even when it is
+     * only read directly. It runs while the properties above are being initialised, so it must
+     * not read any of them.
+     */
+    private fun <T> Flow<T>.stateInEagerly(initialValue: T): StateFlow<T> = stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = initialValue,
+    )
 }
